Asking ShareManager to share with a type that has no executor, such as 6, silently reuses whatever executor an earlier share built. A later unsupported share can then go out through the wrong platform with the new content. tryShare reports the old platform's install state for it, or crashes with a NullPointerException when nothing was built yet.

An unsupported type should be treated as unsupported:
- createHandler returns null for it.
- tryShare returns false.
- The share entry points fail clearly. The catching ones log or report the failure, and the non-catching ones throw IllegalArgumentException.
- The stored executor, the stored extras and the caller's content stay untouched.

The switch in createHandler assigns the shared executor field only for types 0 to 5, 7 and 8. Type 6 and every unlisted value reach the default label, which does nothing. Control then falls to the return of the field. The comment above the switch states this outright: the method returns the previously built executor, or null if none exists. Every entry point trusts the return value as the executor for the type it asked for, so an unsupported type quietly borrows another platform's executor.

Take shareWithSource(6, content, activity, "src") after a WeChat share has built a WeChatShareExecutor. createHandler hands back that WeChat executor. prepareParams fills the caller's summary with the Weibo default, because 6 is neither 0, 1 nor 7. setContent then overwrites the WeChat executor's content, and share(6, activity, "src") runs on the WeChat executor. Nothing is logged or reported as a failure.

If no share has happened yet, the same call throws a NullPointerException inside the try. It is reported with a null-pointer message that says nothing about the real cause.

tryShare behaves just as badly. tryShare(activity, 6) with a QQ executor stored answers whether QQ is installed. With nothing stored, it throws a NullPointerException straight to the caller, because tryShare has no try block. Neither answer means anything for type 6.

The honest meaning of an unsupported type is "no executor", so I make the default label return null. The field assignments in the listed cases stay as they are. That way a supported type still replaces the stored executor exactly as before. An unsupported type neither builds nor exposes one, and leaves the field alone.

I prefer leaving the field alone over clearing it. A share that is still waiting for its result can then reach its own executor through onActivityResult, and reportFromHandler still sees that share's content. Clearing would break a real pending share just because some unrelated call asked for a bad type.

The entry points that go on to call setContent and a share method cannot work with null. Rather than repeat the same null check four times, I add a small private helper next to createHandler. It calls createHandler and throws IllegalArgumentException with the message "unsupported share type: " plus the type when the result is null. shareWithSource, shareSilently, shareDirect and shareWithExtras use it.

The existing error handling then does the rest:
- shareWithSource already catches Exception. It logs the error and reports to AnalyticsReporter with code "-1", e.getMessage() and "cmd:" plus the type. For the example above, the report now carries "unsupported share type: 6" and "cmd:6" instead of a silent wrong-platform share.
- shareSilently only logs, and keeps doing so.
- shareDirect has no try block, so the IllegalArgumentException reaches the caller. I extend its comment to say so.

shareWithExtras needs one reordering. It currently stores this.extras before building the executor. If I left that order, an unsupported type would throw after the new extras were already in place. The previous share's reporting would then carry extras from a share that never happened. I build the executor first and store the extras only once it exists. For supported types this changes nothing observable: the executor constructors run before the extras land rather than after, and a prepareParams failure still leaves the new extras stored, as it does today. I rewrite that method's comment to cover both facts.

tryShare stays the one place that does not throw. Its callers use it as a yes/no gate in if conditions, so it returns false when createHandler yields null and otherwise asks the new executor. Its comment now says that only a supported type replaces the stored executor.

The class header also claims that createHandler always stores the executor. I reword it so the header says an unsupported type fails the share instead of reusing the stored executor.

One side effect is worth naming. Because the helper throws before prepareParams runs, an unsupported type no longer mutates the caller's ShareContent summary. Today it does. That is the right outcome, since nothing is shared, but a caller could notice it.

Known callers that pass a literal type to share, tryShare and shareWithExtras use 1, 3 and 4, and all of those are listed in the switch. Their behaviour is unchanged. Code calling the public createHandler directly with an unsupported type now receives null even when an executor is stored. That is exactly the stale-return behaviour being removed.

Tests should pin down the following:
- createHandler(6, activity) returns null, and the executor field keeps its earlier value.
- tryShare with 6 returns false both with and without a stored executor.
- shareDirect(6, ...) throws IllegalArgumentException, and the caller's summary stays as passed.
- shareWithExtras(6, ...) throws and leaves the previous extras in place.
- shareWithSource(6, ...) reports "-1" with "unsupported share type: 6" and does not touch the stored executor's content.
- A supported type such as 1 still stores a WeChatShareExecutor and shares as before.

@@ -1,9 +1,11 @@
 /*
  * Sends share requests, keyed by an integer share type, to a platform-specific ShareExecutor. Each
  * entry point builds an executor through createHandler and passes it content from prepareParams
- * through setContent before calling share, shareText or shareFile. createHandler also stores the
- * executor in the shared executor field, so onActivityResult and reportFromHandler later act on
- * whichever executor was built last. The registered callback receives success and failure notices.
+ * through setContent before calling share, shareText or shareFile. For a supported type
+ * createHandler also stores the executor in the shared executor field, so onActivityResult and
+ * reportFromHandler later act on whichever executor was built last. A type with no executor fails
+ * the share instead of reusing that stored executor. The registered callback receives success and
+ * failure notices.
  * Extras passed to shareWithExtras stay in place and affect every later reportShareResult call
  * until they are replaced.
  */
@@ -83,8 +85,8 @@
     }
 
     public final ShareExecutor createHandler(int shareType, Activity activity) {
-        // Type 6 and any unlisted type fall to default and leave the field unchanged, so the
-        // method returns the previously built executor, or null if none exists.
+        // Type 6 and any unlisted type have no executor: the method returns null and leaves the
+        // stored executor unchanged, so a result still pending for an earlier share reaches it.
         switch (shareType) {
             case 0:
             case 1:
@@ -109,8 +111,22 @@
                 executor = new DouyinShareHandler();
                 break;
             default:
+                return null;
         }
         return executor;
+    }
+
+    /**
+     * Like createHandler, but throws IllegalArgumentException for a type that has no executor
+     * instead of returning null, so a share never goes out through an executor built for another
+     * platform.
+     */
+    private ShareExecutor requireHandler(int shareType, Activity activity) {
+        ShareExecutor created = createHandler(shareType, activity);
+        if (created == null) {
+            throw new IllegalArgumentException("unsupported share type: " + shareType);
+        }
+        return created;
     }
 
     /** Opens WeChat, for text already on the clipboard; false when WeChat is not installed. */
@@ -129,12 +145,13 @@
     }
 
     /**
-     * Has a side effect: the new executor replaces the stored one, which changes what
-     * onActivityResult and reportFromHandler see.
+     * Has a side effect: for a supported type the new executor replaces the stored one, which
+     * changes what onActivityResult and reportFromHandler see. An unsupported type returns false
+     * and keeps the stored executor.
      */
     public boolean tryShare(Activity activity, int shareType) {
         ShareExecutor executor = createHandler(shareType, activity);
-        return executor.isInstalled(activity);
+        return executor != null && executor.isInstalled(activity);
     }
 
     public void notifyFail() {
@@ -186,12 +203,13 @@
     }
 
     /**
-     * share passes a null shareSource. A failure in casting, building or sharing is logged and
-     * reported under shareSource with code "-1", the exception message and "cmd:" plus the type.
+     * share passes a null shareSource. A failure in casting, building or sharing, including an
+     * unsupported type, is logged and reported under shareSource with code "-1", the exception
+     * message and "cmd:" plus the type.
      */
     public void shareWithSource(int shareType, Object content, Activity activity, String shareSource) {
         try {
-            ShareExecutor executor = createHandler(shareType, activity);
+            ShareExecutor executor = requireHandler(shareType, activity);
             executor.setContent(prepareParams(content, shareType));
             executor.share(shareType, activity, shareSource);
         } catch (Exception e) {
@@ -202,7 +220,7 @@
 
     public void shareSilently(int shareType, Object content, Activity activity) {
         try {
-            ShareExecutor executor = createHandler(shareType, activity);
+            ShareExecutor executor = requireHandler(shareType, activity);
             executor.setContent(prepareParams(content, shareType));
             executor.shareText(shareType, activity);
         } catch (Exception e) {
@@ -213,17 +231,19 @@
     }
 
     public void shareDirect(int shareType, Object content, Activity activity) {
-        // This method has no try block, so a cast or share exception reaches the caller.
-        ShareExecutor executor = createHandler(shareType, activity);
+        // This method has no try block, so a cast, share or unsupported-type exception reaches
+        // the caller.
+        ShareExecutor executor = requireHandler(shareType, activity);
         executor.setContent(prepareParams(content, shareType));
         executor.shareFile(activity);
     }
 
     public void shareWithExtras(int shareType, Object content, Activity activity, Map<String, Object> extras) {
-        // These extras are stored before sharing so that reportShareResult can attach them when
-        // the result arrives later.
+        // An unsupported type throws before the extras are stored, so the previous extras stay.
+        // Otherwise the extras are stored before sharing so that reportShareResult can attach them
+        // when the result arrives later.
+        ShareExecutor executor = requireHandler(shareType, activity);
         this.extras = extras;
-        ShareExecutor executor = createHandler(shareType, activity);
         executor.setContent(prepareParams(content, shareType));
         executor.shareFile(activity);
     }
